The two-image home module handles missing banners poorly. When a module has only one banner, the second slot is blanked but still takes up half the row, so users see an empty gap with nothing in it. When the banner list is empty or missing, both slots show as empty boxes under the title. The module should adapt to how many banners it gets. Only slots that actually hold a banner should be on screen. A recycled row that next receives a module with two banners must show both images again.

After setting the title and subtitle, bind clears both image views: it calls setImageResource(0) and removes the click listener, once for the left view and once for the right. It then loops over the banners up to the size of imageViewList. Each banner is loaded into the matching view with GlideUtils.load, and each view gets a listener that opens GameDetailActivity. The clearing step keeps a recycled holder from showing an earlier module's image. That part works. The weak spot is that a cleared slot stays visible and keeps its place in the layout.

Take a module with one banner. Today, i=0 loads that banner into the left view. The loop stops at i=1 because the banner list has size 1. The right view keeps no drawable and no listener, but it is still visible, so the row shows a picture on one side and an empty, dead area on the other. With a null banner list, the if block is skipped and both views stay in that state. The result is a titled module whose whole image area is blank and does nothing when tapped.

What I want is for slot visibility to follow the data. A slot that gets a banner is VISIBLE. A slot that does not is GONE, so it takes no room. The row's layout probably uses weights for the two images, so a lone left image would then take the freed width. That still has to be checked against the item layout, but GONE is the right signal either way. INVISIBLE would change nothing the user sees, because the hidden view would keep its space, just as the cleared view does today.

I could also have the adapter choose a separate single-image view type when a module has one banner. That means new layout work and changes to how RecommendAdapter builds this holder, whereas today it only calls new TwoImageViewHolder(view). Keeping the decision inside this holder keeps the change local, and the adapter needs no change.

Recycling is the key edge case. A holder first bound to a one-banner module will have its right view set to GONE. If the same holder is later bound to a two-banner module, that view has to become VISIBLE again. Otherwise the second banner loads into a view nobody can see. So the reset step hides every slot, and showing a slot is part of binding a banner into it. Hiding everything first and then showing what is filled leaves no path where a stale visibility survives. Visibility is set before the Glide load so that the image loads into a view that is actually shown.

To make that hard to get wrong, I am moving the per-slot work into two small private methods. One puts a slot into its empty state: it clears the drawable, removes the click listener and sets GONE. The other takes a slot and a banner: it shows the slot, loads the image and attaches the listener that opens that banner's game. bind then resets every entry in imageViewList, takes the banner list once, and binds the first min(banners size, slot count) banners. The explicit left and right clearing calls go away because the loop covers both. The fields and the constructor stay as they are. The listener still captures its own final banner, so each slot still opens its own game.

The other edges stay as they are. With three banners, the count is min(3, 2) = 2. Both views show, and the third banner is ignored as before. With exactly two banners, both slots are shown and clickable, which is what users see today. A null list now leaves both slots GONE instead of blank. The title and subtitle are set exactly as before, and the module header remains. The class comment currently says nothing about unused views. I will rewrite it to say that unused views are hidden, and the comments in bind will be reworded to match.

For worked examples: with banners [A], both slots are first reset to GONE, then A goes into the left view, which becomes VISIBLE with A's image and listener, and the right view stays GONE. Before the change, the right view was visible and empty. With banners [A, B] on a holder recycled from that one-banner bind, both slots are reset to GONE, and then both are set VISIBLE as A and B are bound. The right view comes back as it should.

A test should cover four cases. A null list gives both views GONE with no listener. One banner gives left VISIBLE and clickable, and right GONE. A holder bound with one banner and then with two ends with both views VISIBLE, each launching its own game id. Three banners show exactly two slots.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled module with up to two side-by-side banner images, each opening its banner's game
  * detail page. The two image views are kept in a list so bind can pair banner i with view i in one
- * loop.
+ * loop. Only slots that receive a banner are shown; unused slots are hidden so they leave no empty
+ * gap in the row.
  */
 package com.app.xiangwan.ui.home.viewholder;
 
@@ -43,32 +44,48 @@
         // The title background is set on every bind, giving this module's header its own look.
         titleTv.setBackgroundResource(R.mipmap.home_module_title_bg);
         titleDescTv.setText(UIUtils.fromHtml(moduleInfo.getSubtitle()));
-        // Both views are blanked and made unclickable before loading, so a module with fewer than
-        // two banners shows nothing in the unused view instead of an earlier module's image.
-        // Resource 0 clears the drawable.
-        leftImageView.setImageResource(0);
-        leftImageView.setOnClickListener(null);
-        rightImageView.setImageResource(0);
-        rightImageView.setOnClickListener(null);
-        // A null banner list leaves both views in the cleared state set above.
-        if (moduleInfo.getBanners() != null){
+        // Every slot is reset before loading: cleared, made unclickable and hidden, so a recycled
+        // holder never shows an earlier module's image and an unused slot leaves no blank gap.
+        for (ImageView imageView : imageViewList){
+            resetSlot(imageView);
+        }
+        List<BannerInfo> banners = moduleInfo.getBanners();
+        // A null banner list leaves every slot hidden.
+        if (banners != null){
             // Banner i is loaded into image view i; the list holds exactly two views, so banners
             // past the second are not shown.
-            for (int i = 0; i < moduleInfo.getBanners().size() && i < imageViewList.size(); i++){
-                ImageView imageView = imageViewList.get(i);
-                final BannerInfo bannerInfo = moduleInfo.getBanners().get(i);
-                // Example: with one banner, i=0 fills the left view and the loop stops at i=1
-                // because the banner list has size 1, so the right view stays cleared.
-                GlideUtils.load(bannerInfo.getImage(),imageView);
-                // bannerInfo is a fresh final per iteration, so each view opens its own banner's
-                // game.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GameDetailActivity.launch(itemView.getContext(), bannerInfo.getGame_id());
-                    }
-                });
+            // Example: with one banner, only the left view is shown and the right view stays
+            // hidden.
+            int shownCount = Math.min(banners.size(), imageViewList.size());
+            for (int i = 0; i < shownCount; i++){
+                bindSlot(imageViewList.get(i), banners.get(i));
             }
         }
     }
+
+    /**
+     * Returns a slot to its empty state: no drawable (resource 0 clears it), no click target and
+     * hidden, so it takes no space in the row.
+     */
+    private void resetSlot(ImageView imageView) {
+        imageView.setImageResource(0);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a slot and loads the banner into it. Visibility is restored here because a recycled
+     * holder may have hidden this slot for a module with fewer banners.
+     */
+    private void bindSlot(ImageView imageView, final BannerInfo bannerInfo) {
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.load(bannerInfo.getImage(),imageView);
+        // bannerInfo is a separate final per call, so each view opens its own banner's game.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GameDetailActivity.launch(itemView.getContext(), bannerInfo.getGame_id());
+            }
+        });
+    }
 }
